The completeness check for the undergraduate batch accepts a slot where a major group is chosen but its majors never arrived, and saving then leaves that slot out without a word. Users should be told which slots are affected and be stopped, so no choice is lost unnoticed.

checkData finishes with two refusals. One is for blankWishes, and it only fires when some slot is filled. The other is for blankMajors. After those it returns true. Past the first filled slot, or when no slot is filled, neither covers a slot that holds a group while its major list is null. initMajorList creates that state on purpose: it calls setCollegeMajorList(null) before new majors arrive, and its comment says the slot then counts as blank for checkData and saveGroupWish. If the majors are slow or never come, the user sees a chosen group that the save treats as nothing.

I want checkData to gather these slots in a pass of its own after the two existing refusals, and to refuse with their 1-based numbers. Folding them into blankWishes would be wrong, because that report depends on another slot being filled and its text says the slot is not filled in, although the user did choose a group. Running last also means any list that is refused today keeps its current message. The new text suggests expanding the slot again, which should request the majors again, or changing the group.

Take slot 1 complete with a selected major, slot 2 with a group but a null major list, and the rest empty. The present lines return true. The new lines show a toast naming 2 and return false; if slot 5 is in the same state, the toast names 2、5. If slot 1 has only a group and no slot has majors, today's result is also true, and it becomes false with 1 named. A list with no groups at all still returns true.

The parent fragment uses checkData as a condition, so it now sees false in these cases, which is the point. A save of type "0" probably runs the same check and stops too. Tests should pin the 2、5 case, the group-only case with nothing filled, the entirely blank list, and that an unselected-majors refusal still comes first. The comment in initMajorList also has to stop saying that checkData sees such a slot as blank.

@@ -424,7 +424,7 @@
                 }
             }
         }
-        // Blank slots are reported only if some slot is filled. A fully blank list passes both
+        // Blank slots are reported only if some slot is filled. A fully blank list passes all
         // checks and returns true.
         if (!StringUtil.isEmpty(blankWishes) && !flag) {
             SysUtils.toastShort(getActivity(), "您还未填写本科批次" + blankWishes + "志愿");
@@ -434,6 +434,21 @@
             SysUtils.toastShort(getActivity(), "您还未选择本科批次" + blankMajors + "志愿的专业");
             return false;
         }
+        // Slots that hold a group but have no major list are left out by saveGroupWish, so they
+        // are reported here wherever they stand in the list.
+        String unloadedMajors = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCollegePosition() != null && list.get(i).getCollegeMajorList() == null) {
+                if (!StringUtil.isEmpty(unloadedMajors)) {
+                    unloadedMajors = unloadedMajors + "、";
+                }
+                unloadedMajors = unloadedMajors + (i + 1);
+            }
+        }
+        if (!StringUtil.isEmpty(unloadedMajors)) {
+            SysUtils.toastShort(getActivity(), "本科批次" + unloadedMajors + "志愿的专业列表未加载，请重新展开该志愿，或更换专业组");
+            return false;
+        }
         return true;
     }
 
@@ -445,7 +460,7 @@
 
     private void initMajorList(CollegePosition collegePosition) {
         // The slot's old majors are cleared first, so until the new ones arrive it counts as blank
-        // for onAdd, checkData and saveGroupWish.
+        // for onAdd and saveGroupWish, while checkData reports it if it holds a group.
         final WishFree wishFree = list.get(searchIndex);
         wishFree.setCollegeMajorList(null);
 
